Catalog list rows need readable text for a catalog's level, answered progress and mastery, but the bean only hands back raw values. A missing level comes back as null, and each screen has to remember to turn it into a "--" placeholder. Mastery is null until it is set. Progress has to be glued together by hand. We want the bean to supply ready-to-show text for these three values, with one shared placeholder when there is nothing to show. Rows should then look the same wherever catalogs are listed, and an unset level must never crash a screen.

Today the bean is pure storage apart from two display conveniences. getCatalogName and getShowAccuracy turn null into an empty string. Everything else comes back exactly as stored. The boxed level field returns null from getLevel when nothing was assigned. getMastery returns null as well. questionRight and questionCount are two bare ints with no combined form.

This puts formatting work on every screen. The spelling catalog adapter already writes its own ternary to show "--" when getLevel() is null. Any other row that shows the level must repeat that check. If one of them forgets and unboxes into an int, it throws NullPointerException. The file's own comment on level warns about exactly that. Mastery has the same gap, because a blank or null value would print as nothing or as the word null. A progress figure such as seven right out of ten has no single source either.

I want three read-only text accessors next to the values they describe. The level one returns the stored number as a string, or the placeholder when level is null. The progress one returns questionRight, a slash, then questionCount. When questionCount is zero or less there is nothing to show, so it returns the placeholder instead of something like "0/0". The mastery one returns the stored text, or the placeholder when mastery is null or only whitespace. All three share one private constant holding "--". That matches what the spelling adapter already shows, and it means the placeholder can change in one spot.

I considered making getMastery and getLevel themselves return display values, the way getCatalogName does. That would change what existing callers get. The persistence layer reads the raw getters, and the adapter compares getLevel() against null, so those getters have to stay exactly as they are. I keep the raw getters untouched and add the text ones beside them. I am also not trying to fold the arts accuracy calculation in here. That logic belongs to a utility outside this class, and getShowAccuracy already covers its own null case.

Some concrete values. With level null, the adapter's inline check gives "--" today, and the new level text also gives "--". With level 3 both give "3". A bean built through transformFromCatalogBean has questionCount 0, so the progress text is "--", not "0/0". With questionRight 7 and questionCount 10 it reads "7/10". A mastery of null, "" or "  " gives "--". A mastery of "80%" comes back unchanged.

There are a few edge cases. The level accessor never unboxes, so it is safe to call on a freshly constructed bean. The progress text does not clamp questionRight against questionCount. If the stored numbers disagree, the row shows what is stored rather than hiding it. The mastery check uses trim and isEmpty from the standard library, so no new import is needed. The constant is private, so nothing outside the class comes to depend on the literal.

The header comment describes which getters massage null. It stays true, but it should now also mention the text accessors, so a reader knows where display fallbacks live. The comments on getMastery and on the level field still hold, because the raw getters keep returning null. Existing call sites keep compiling and behaving the same. Switching the spelling adapter over to the new level text can follow separately.

A test should pin the following. The level text gives "--" for null and the decimal string otherwise. The progress text gives "--" for a bean from transformFromCatalogBean and "7/10" for seven right out of ten. The mastery text treats null, empty and blank alike as "--" and passes real text through. getLevel and getMastery still return null on a new bean.

@@ -4,7 +4,9 @@
  * eighteen-argument constructor, from the no-argument constructor plus setters, or from
  * transformFromCatalogBean, which fills only three fields. Every field is plain storage with one
  * exception: getCatalogName and getShowAccuracy turn null into an empty string, while getMastery,
- * getBookId and the other String getters return null as stored.
+ * getBookId and the other String getters return null as stored. For list rows, getLevelText,
+ * getQuestionProgressText and getMasteryText give ready-to-show text and fall back to a shared
+ * "--" placeholder; the raw getters they sit beside are unchanged.
  */
 package com.xh.common.db.tableBean;
 
@@ -14,6 +16,11 @@
  * 目录bean
  */
 public class WordsCatalogListBean {
+
+    /**
+     * Shown in catalog rows wherever a value is missing or has nothing meaningful to display.
+     */
+    private static final String EMPTY_DISPLAY_TEXT = "--";
 
     /**
      * Stored as given, null included; getCatalogName substitutes an empty string, so a null here
@@ -153,12 +160,31 @@
         this.questionRight = questionRight;
     }
 
+    /**
+     * Answered progress as "right/total", or the placeholder when the catalog has no questions
+     * (questionCount of 0 or less). The two numbers are shown as stored, without clamping.
+     */
+    public String getQuestionProgressText() {
+        if (questionCount <= 0) {
+            return EMPTY_DISPLAY_TEXT;
+        }
+        return questionRight + "/" + questionCount;
+    }
+
     public Integer getLevel() {
         return level;
     }
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Level as shown in catalog rows: the stored number, or the placeholder when level is null.
+     * Never unboxes level, so it is safe to call before a level has been assigned.
+     */
+    public String getLevelText() {
+        return level == null ? EMPTY_DISPLAY_TEXT : String.valueOf(level);
     }
 
     public int getLevelIntegral() {
@@ -284,6 +310,14 @@
         this.mastery = mastery;
     }
 
+    /**
+     * Mastery as shown in catalog rows: the stored text, or the placeholder when mastery is null
+     * or blank.
+     */
+    public String getMasteryText() {
+        return mastery == null || mastery.trim().isEmpty() ? EMPTY_DISPLAY_TEXT : mastery;
+    }
+
     public int getLeaf() {
         return leaf;
     }
